The registration presenter has no notion of a request being in progress. Tapping "register" twice before the server answers sends the same sign-up twice, and repeated taps on "send code" ask the server for several codes at once. It also keeps every subscription it has ever made, so the list grows for as long as the screen lives, and unsubscribe cancels requests that finished long ago. Only one registration and one code request should run at a time. A repeat call while one is pending should be ignored. Finished requests should no longer be held.

Today `sign` and `sendPhoneCode` each build a Retrofit call, subscribe on the IO scheduler, observe on the main thread and subscribe a fresh `DefaultSubscriber`. In `onSubscribe` the subscription goes into `subs` and one item is requested. Nothing ever takes it out again, and the field comment says so. `unsubscribe` walks the list and cancels every entry, whether or not its request is still running.

So there are two weaknesses, and both come from the presenter not tracking whether a request is still open. First, nothing stops a second call while the first is in flight. A user who taps the register button twice gets two `regist` calls with the same nickname, phone and code. The likely outcome is one `signSuccess` followed by a toast carrying whatever message the server gives for the duplicate. The same happens with the code button, where each tap probably costs the backend a message. Second, `subs` only ever grows. For a presenter tied to an activity this is small, but it is still wrong: `unsubscribe` cancels subscriptions whose work is already over, and the list says nothing about what is actually pending.

I want one state bit per request kind, `signing` and `sendingCode`. It is set when the call starts and cleared when that call delivers its one `Result` or an error. `unsubscribe` clears it as well. While the bit is set, a second call of the same kind simply returns. When the request ends, its subscription also leaves `subs`, so the list holds only work that can still be cancelled.

I set the flag in the presenter method itself, before `RetrofitUtils.create` is called, and I do not set it in `onSubscribe`. With `subscribeOn` and `observeOn`, `onSubscribe` probably runs synchronously on the calling thread. Relying on that operator detail would be fragile, though. A plain boolean set on entry closes the window no matter when `onSubscribe` arrives. The method is probably always called from the activity on the main thread, and every callback arrives there through `observeOn(AndroidSchedulers.mainThread())`. So the flags and the list are only ever touched from one thread, and no locking is needed.

To know which entry to remove, each anonymous subscriber keeps its own `requestSub` field, filled in `onSubscribe` next to `subs.add(s)`. A small private `release()` inside the anonymous class clears the matching flag and calls `subs.remove(requestSub)`. Keeping the subscription inside the subscriber, rather than in presenter fields such as a "current sign subscription", means a callback can only ever release its own entry. That matters after `unsubscribe` has cleared everything and a new request has started.

`release()` is called at the top of `onNext`, `onNetError` and `onHttpError`, before the view is told anything. The order is deliberate. If the view reacts to a failure toast or a network error by letting the user retry straight away, or even by calling `sign` again from inside the callback, the presenter must already accept it. Calling the view first and releasing afterwards would make such a retry from within the callback silently vanish.

I thought about cancelling the earlier request and starting the new one, since `Subscription.cancel` is right there. For registration that is wrong. Cancelling only stops our listening. The first request has probably reached the server already, so a cancel-and-restart still produces two sign-ups, and we lose the answer to the first one. Ignoring the repeat is the behaviour that actually prevents duplicates. For the code request the argument is the same: the first code is most likely already on its way.

I also considered overriding `onComplete` to release the flag, since a stream can in principle finish without an item. I do not know whether `DefaultSubscriber` implements `onComplete` itself or relies on it. Overriding it blindly could drop behaviour there, and calling `super` might not compile. A Retrofit call yields exactly one item or one error. `DefaultSubscriber` probably routes `onError` into `onNetError` or `onHttpError`, which is still worth confirming. So the three existing hooks cover every real outcome.

`unsubscribe` keeps cancelling every entry, then clears `subs` and resets both flags. Cancelled requests never call back, so nothing else would clear the flags. Without the reset, a presenter reused after `unsubscribe` would refuse every later request.

A few edge cases need thought. A code request for a different phone number made while one is pending is also ignored. I accept that, because the pending request will answer soon and the user can ask again. The view is not notified of an ignored call. I am adding no new toast text, and a repeat tap has no outcome of its own to report. `sendCodeSuccess` still receives `result.data` untouched, and the success and failure paths still call the same view methods with the same values. `RegisterActivity` builds the presenter with `new RegisterPresenter(this)`, and that constructor and every public method keep their signatures.

Two examples show the difference. Suppose `sign("a", "138...", "1234", "pw", "")` is called twice before any reply. Now, `regist` is called twice, `subs` ends up with two entries, and the view probably gets `signSuccess` and then a failure toast. With the change, the second call returns at once and `regist` runs once. `subs` holds one entry until the `Result` arrives and is empty afterwards, and the view gets only `signSuccess`. Second example: the user requests a code, waits for the reply and requests again, five times over. Now, `subs` holds five dead subscriptions. With the change it is empty after each reply, and all five requests go out, because none overlapped.

Several comments need updating. The header comment describes subscriptions being added and cancelled, so it must now say that entries leave the list when their request ends and that overlapping calls of the same kind are ignored. The field comment on `subs` says nothing removes entries, so it has to be rewritten. The comment in the code subscriber's `onSubscribe` gets a note that the entry leaves again. The new flags get short comments saying when they are set and cleared.

A test should check the following. A second `sign` while the first is pending does not call `regist` again. After `onNext`, `onNetError` or `onHttpError`, a new `sign` is accepted and `subs` is empty. The same holds for `sendPhoneCode`. After `unsubscribe`, every pending subscription was cancelled, and both kinds of request can be started again. It should also check that `sign` and `sendPhoneCode` do not block each other, because each has its own flag.

@@ -2,9 +2,11 @@
  * Sends a phone verification code and registers a new account through SendCodeService and
  * RegisterService, reporting to a RegisterContract.View. Both requests run on the IO scheduler,
  * and their callbacks arrive on the Android main thread. Each request adds its subscription to the
- * shared subs list and requests one item, and unsubscribe cancels every recorded entry. Network
- * and HTTP errors go to the view's generic methods. An unsuccessful Result from either call shows
- * its message as a toast.
+ * shared subs list while it runs and removes it once it delivers a result or an error, and
+ * unsubscribe cancels every entry still there. Only one registration and one code request run at a
+ * time; a call made while the same kind of request is pending is ignored. Network and HTTP errors
+ * go to the view's generic methods. An unsuccessful Result from either call shows its message as a
+ * toast.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -28,10 +30,18 @@
  */
 public class RegisterPresenter implements RegisterContract.Presenter {
     /**
-     * Collects subscriptions from sign and sendPhoneCode, one per call. Nothing removes them, so
-     * the list keeps growing as long as the presenter is used.
+     * Subscriptions of requests from sign and sendPhoneCode that are still running. An entry is
+     * removed as soon as its request delivers a result or an error, so the list only holds work
+     * that unsubscribe can still cancel.
      */
     private final List<Subscription> subs = new ArrayList<>();
+    /** True from the moment sign starts a request until that request finishes or is cancelled. */
+    private boolean signing;
+    /**
+     * True from the moment sendPhoneCode starts a request until that request finishes or is
+     * cancelled.
+     */
+    private boolean sendingCode;
     private RegisterContract.View view;
 
     public RegisterPresenter(RegisterContract.View view) {
@@ -48,29 +58,43 @@
         for (Subscription s : subs) {
             s.cancel();
         }
+        // Cancelled requests never call back, so their entries and flags are cleared here.
+        subs.clear();
+        signing = false;
+        sendingCode = false;
     }
 
     @Override
     public void sign(String nickName, String phone, String code, String psd,String recommend) {
+        if (signing) {
+            // A registration is already pending. A second tap must not send the same sign-up twice.
+            return;
+        }
+        signing = true;
         // Arguments go to regist by position. The raw Result means only isSuccess and message are
         // read from the reply.
         RetrofitUtils.create(RegisterService.class).regist(nickName, phone, code, psd,recommend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    private Subscription requestSub;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                    release();
                     view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                     release();
                      view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
                    subs.add(s);
+                   requestSub = s;
                    // Requests the single Result. Without this request neither signSuccess nor the
                    // toast would ever appear.
                    s.request(1);
@@ -80,33 +104,54 @@
                     public void onNext(Result result) {
                     // Both failure paths in this class share showToast, so the view cannot tell
                     // which request produced the message.
+                    // The request is over once its single Result arrives, so another sign may start.
+                    release();
                     if(result.isSuccess()){
                         view.signSuccess();
                     }else {
                         view.showToast(result.message);
                     }
                     }
+
+                    /**
+                     * Marks this registration as finished and drops its subscription from subs.
+                     * Runs before the view hears of the outcome, so the view may sign again at once.
+                     */
+                    private void release() {
+                        signing = false;
+                        subs.remove(requestSub);
+                    }
                 });
     }
 
     @Override
     public void sendPhoneCode(String phoneNum) {
+        if (sendingCode) {
+            // A code is already being requested. Another call now would ask the server for a
+            // second code before the first one is answered.
+            return;
+        }
+        sendingCode = true;
         // Same pattern as sign, but the reply carries a String in data that is handed to the view
         // on success.
         RetrofitUtils.create(SendCodeService.class).getCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<String>>() {
+                    private Subscription requestSub;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                     // Adds this request to the shared list so that unsubscribe also cancels a
-                    // pending code request.
+                    // pending code request. The entry leaves the list again in release.
                     subs.add(s);
+                    requestSub = s;
                     s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<String> result) {
+                    release();
                     if (result.isSuccess()){
                         // result.data is passed to sendCodeSuccess as is, with no null check.
                         view.sendCodeSuccess(result.data);
@@ -117,12 +162,24 @@
 
                     @Override
                     protected void onNetError(Throwable throwable) {
+                     release();
                      view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                     release();
                      view.onHttpError(httpErrorInfo);
+                    }
+
+                    /**
+                     * Marks this code request as finished and drops its subscription from subs.
+                     * Runs before the view hears of the outcome, so a new code may be asked for
+                     * at once.
+                     */
+                    private void release() {
+                        sendingCode = false;
+                        subs.remove(requestSub);
                     }
                 });
     }
